When the user's applet list fails to load, the Collins dictionary switch and the definition-language choice stay unusable for the whole life of the settings screen. The error is swallowed and nothing ever asks again, so the only way out is to leave the screen and reopen it. The screen should try again the next time it comes back to the foreground, for example after the timing-off page or after the app returns from the background. It should not fetch again once a list has arrived, and it should not start a second request while one is still running.

Right now `loadCollinsApplet` runs exactly once, as the last statement of `onCreate`. It subscribes to `fetchUserApplets` on an IO thread. `onCompleted` and `onError` are both empty bodies. Only `onNext` calls `bindCollinsApplet`, which enables the Collins switch and the definition group and attaches their listeners. That method calls `switchView.setEnabled(true)` and `setViewsEnabled(true, ...)`, so the controls are not usable until that call happens. A single transient failure therefore leaves them dead until the activity is recreated. The doc comment states this outright: on failure the applet controls are simply never bound.

The natural place to try again is `onResume`. The screen already sends the user away and back: the timing row starts `ExtensiveTimingOffActivity`, and the app can go to the background and return. Both paths end in `onResume`. Because `onResume` also runs right after `onCreate` on the first start, I can move the single call there instead of keeping two call sites. The first fetch then happens slightly later in the lifecycle than before: in onResume, after onStart, rather than at the end of onCreate.

I considered retrying inside the Rx chain with a retry operator. That would hammer the provider while the user is offline and still give up eventually. I also considered a tap-to-retry on the Collins row, but the row is disabled until binding, and I would have to make assumptions about the layout. Retrying on resume needs no new UI and depends only on lifecycle calls every activity has.

The main risk of calling the load from `onResume` is binding twice. A second `bindCollinsApplet` would set the switch and radio group and attach fresh listeners. It is also wasteful to refetch every time the user comes back after a successful load. So I keep two flags. `collinsAppletLoading` is set before subscribing and cleared in both `onCompleted` and `onError`. It stops a quick pause and resume from starting a parallel request. `collinsAppletLoaded` is set in `onNext` just before `bindCollinsApplet`. After that, any later call returns immediately. I set it whether or not the list held a collins entry. A list without one is a real answer, not a failure, and asking again would give the same result. The flags are only touched on the main thread, because the chain observes on `AndroidSchedulers.mainThread()` and lifecycle callbacks run there, so plain booleans are enough.

Two examples. First, the network is down on entry. Today `onError` does nothing, and the switch stays in its layout state until the user leaves and reopens the screen. With the change, `onError` clears `collinsAppletLoading`. When the user comes back from the timing-off page, `onResume` sees both flags false and fetches again. If that succeeds, the switch and definition group become enabled and wired. Second, the fetch succeeds but no applet has codeName "collins". Today `bindCollinsApplet(null)` returns and nothing else happens. With the change the result is the same, except `collinsAppletLoaded` is now true, so later resumes do not refetch.

One edge case: if `onNext` throws after setting the loaded flag, RxJava's safe subscriber routes the throw to `onError`. The loaded flag stays true and no retry happens. That matches the old behaviour of never binding, and it avoids looping on a list that breaks binding every time. The `bindUntilEvent(DESTROY)` composition stays, so an in-flight request still ends with the activity. The loading flag does not matter after that.

Other things to update: the file-level comment, which says `onCreate` asks `AppletProvider` for the applets, and the doc comment on `loadCollinsApplet`, which says errors mean the controls are never bound. Both become false and need rewording. The removed call at the end of `onCreate` becomes an `onResume` override that calls `super.onResume()` first. Public names such as `newIntent` stay untouched. The existing test builds the activity with Robolectric's `setup()`, which drives it through `onResume`, so the first fetch still happens there.

A test should check several things. After `setup()` the provider's `fetchUserApplets` is called exactly once. Pausing and resuming after a successful emission does not call it again. Pausing and resuming after an error emission calls it a second time and then binds the switch. A resume while the first request is still pending does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the listening settings screen and writes each control's change to its store as soon as the
  * user makes it. onCreate binds the views, wires the timer row and two playback switches to
- * PlaybackSettings, and sets the pronunciation group from the saved audio type. It then asks
- * AppletProvider for the user's applets off the main thread. If the matching applet arrives, its
- * switch and the definition-language group are set and wired, and toggling that switch sends a
- * change request whose result SubscribeAppletListener handles. Rx subscriptions end at DESTROY.
+ * PlaybackSettings, and sets the pronunciation group from the saved audio type. Each onResume
+ * asks AppletProvider for the user's applets off the main thread, unless a request is already
+ * running or one has already answered, so a failed fetch is retried when the screen comes back.
+ * If the matching applet arrives, its switch and the definition-language group are set and
+ * wired, and toggling that switch sends a change request whose result SubscribeAppletListener
+ * handles. Rx subscriptions end at DESTROY.
  */
 package com.solvilix.listen.learning.extensive.settings.activity;
 
@@ -51,6 +53,10 @@
     private Switch lessonAutoPlaySwitch;
     private Switch courseOrderPlaySwitch;
     private ViewGroup timingCloseContainerView;
+    // True while a fetch of the user's applets is in flight.
+    private boolean collinsAppletLoading;
+    // True once a fetch has delivered a list, whether or not it held the collins applet.
+    private boolean collinsAppletLoaded;
 
     /**
      * Listeners are attached before refreshSwitches sets the initial state, so whenever a stored
@@ -112,11 +118,16 @@
     }
 
     /**
-     * Fetches on an IO thread and delivers on the main thread. Errors are swallowed, so on failure
-     * the applet controls are simply never bound. bindUntilEvent(DESTROY) unsubscribes when the
-     * activity is destroyed.
+     * Fetches on an IO thread and delivers on the main thread. Does nothing while a fetch is
+     * running or after one has delivered a list. Errors only clear the running flag, so the applet
+     * controls stay unbound until a later call succeeds. bindUntilEvent(DESTROY) unsubscribes when
+     * the activity is destroyed.
      */
     private void loadCollinsApplet() {
+        if (collinsAppletLoading || collinsAppletLoaded) {
+            return;
+        }
+        collinsAppletLoading = true;
         ServiceRegistry.getInstance().getService(AppletProvider.class).fetchUserApplets(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +135,13 @@
                 .subscribe(new Subscriber<UserAppletList>() {
                     @Override
                     public void onCompleted() {
+                        collinsAppletLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Left not loaded, so the next onResume asks again.
+                        collinsAppletLoading = false;
                     }
 
                     @Override
@@ -142,6 +156,8 @@
                                 break;
                             }
                         }
+                        // A list without the collins applet is still an answer; no retry.
+                        collinsAppletLoaded = true;
                         bindCollinsApplet(applet);
                     }
                 });
@@ -235,7 +251,12 @@
                     .send();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First load after onCreate, and a retry after a failed fetch; a no-op once loaded.
         loadCollinsApplet();
     }
 }
